The static initialiser of KeyTable10 is harder to follow than the work it does. Whether the SECONDARY entry gets written depends on jumps out of nested labelled blocks and on a long run of literal arithmetic that boils down to a small bit test. Some statements compute a value that nothing uses, and the same shared array is spelled out again and again in one expression. Please simplify this so that a reader can see directly when each Mode entry is written. The resulting table, both computed key values and the handling of missing Mode constants must stay exactly as they are.

The initialiser does three things: it computes keyMask and reversedKey from KeyTable30.constants, allocates a table with one slot per Mode, and writes the PRIMARY and SECONDARY entries. The awkward part is the path between those two writes. If the PRIMARY write raises NoSuchFieldError, break l2 jumps past the test and SECONDARY is still tried. If the write succeeds, a test decides whether break l1 skips SECONDARY altogether. So there are two exits with opposite meanings, and only the label names tell them apart.

The test itself hides something small. The left operand, 1 + 30 - -110 + 17 ^ 137 + 40 - 170 + 136, is 158 ^ 143, which is 17, or 0x11. The literals on the right, 0x60 ^ 0x6b ^ (0x71 ^ 0x6b), also give 0x11. With n as the length of the string from StringDecoder7.F, the whole condition is 0x11 & (0x11 ^ -n). Masking with 0x11 after flipping those same bits is the same as 0x11 & ~-n, and in two's complement ~-n is n - 1. The test therefore only asks whether n - 1 has either bit of 0x11 set, and I can write it that way.

I check that identity with values rather than trusting the algebra alone. For n = 1 the present form takes 0x11 ^ -1, which has both masked bits clear, so the result is 0 and SECONDARY is written; the new form has 0 & 0x11, also 0. For n = 2 the present form yields 1 and leaves l1, while the new form has 1 & 0x11, which is 1, and skips SECONDARY as well. A length of 0 gives 17 in both. I don't assume which length F actually returns; the call keeps its arguments and the equivalence holds for any int.

For the flow, a boolean recording that PRIMARY was written replaces l1 and l2. The condition becomes: try SECONDARY if PRIMARY was not written, or if the bit test is zero. The order of the operands matters, because today F is not called after a missing PRIMARY, and the short-circuit keeps it so. Pulling the test into the PRIMARY try block would be shorter, but a NoSuchFieldError raised inside F would then be swallowed, where today it propagates. For that reason the try block holds only the write and the flag.

The bare "".length() statements throw their result away, so they can go whatever that result is. The comparison around StringDecoder7.B guards an empty body, so it decides nothing either. The call to B is a different matter: it is probably free of side effects, but I would have to check that before dropping it, so I keep the call, and its length() as well, and remove only the comparison. It runs today only after a successful SECONDARY write, which is why l3 stays; without the label I would need a second flag for one call.

In the key computation I read KeyTable30.constants once, after initConstants has returned, and use that local for both values. Nothing between those reads replaces the array. I also put explicit parentheses around the left-shift distance, so the comment no longer has to explain precedence. Take sample constants 0x80000001, 4, -1 and 1 for the first four slots: the distance is (4 ^ -1) + 1 = -4, which Java treats as 28, and the mask is 0x08000000 | 0x10000000 = 0x18000000 both before and after.

A test should pin the table contents after class initialisation: the PRIMARY slot equals keyMask, and the SECONDARY slot equals reversedKey exactly when the bit test is zero. It is also worth comparing the two forms of the condition over a range of lengths, including 0, 1, 2, 16, 17 and 18, since that is the one piece of arithmetic being rewritten. The missing-constant path is hard to provoke without mismatched class files, so I rely on careful reading there: a missing PRIMARY still leads to the SECONDARY attempt, and a missing SECONDARY still leaves its slot alone.

@@ -13,37 +13,32 @@
 
     static {
         KeyTable30.initConstants();
-        // The shift distance on the right is (c1 ^ c2) + c3, because + binds tighter than <<. Java
-        // takes both shift distances modulo 32.
-        KeyTable30.keyMask = (KeyTable30.constants[0] >>> KeyTable30.constants[1]) | (KeyTable30.constants[0] << (KeyTable30.constants[1] ^ KeyTable30.constants[2]) + KeyTable30.constants[3]);
-        KeyTable30.reversedKey = Integer.reverse(KeyTable30.constants[4]);
+        int[] constants = KeyTable30.constants;
+        // Java takes both shift distances modulo 32.
+        KeyTable30.keyMask = (constants[0] >>> constants[1]) | (constants[0] << ((constants[1] ^ constants[2]) + constants[3]));
+        KeyTable30.reversedKey = Integer.reverse(constants[4]);
         // ordinal lookup table for switches over Mode
         KeyTable30.$SwitchMap$com$prisarel$login$Mode = new int[Mode.values().length];
-        l1: {
-            l2: {
-                // Each entry is written in its own try block, so a NoSuchFieldError from a missing
-                // Mode constant skips only that entry.
-                try {
-                    KeyTable30.$SwitchMap$com$prisarel$login$Mode[Mode.PRIMARY.ordinal()] = KeyTable30.keyMask;
-                } catch (NoSuchFieldError e) {
-                    break l2;
-                }
-                "".length();
-                // When this expression is non-zero, the code leaves l1 and the SECONDARY entry is
-                // never written.
-                if (((1 + 30 - -110 + 17 ^ 137 + 40 - 170 + 136) & (0x60 ^ 0x6b ^ (0x71 ^ 0x6b)
-                        ^ -StringDecoder7.F("\u054e", (byte) 114, 70).length())) != 0) {
-                    break l1;
-                }
-            }
+        // Each entry is written in its own try block, so a NoSuchFieldError from a missing Mode
+        // constant skips only that entry.
+        boolean primaryWritten = false;
+        try {
+            KeyTable30.$SwitchMap$com$prisarel$login$Mode[Mode.PRIMARY.ordinal()] = KeyTable30.keyMask;
+            primaryWritten = true;
+        } catch (NoSuchFieldError e) {
+            // No PRIMARY entry; SECONDARY is still tried below.
+        }
+        // Once PRIMARY is written, SECONDARY follows only if the returned length minus one has
+        // neither bit of 0x11 set.
+        if (!primaryWritten || ((StringDecoder7.F("\u054e", (byte) 114, 70).length() - 1) & 0x11) == 0) {
             l3: {
                 try {
                     KeyTable30.$SwitchMap$com$prisarel$login$Mode[Mode.SECONDARY.ordinal()] = KeyTable30.reversedKey;
                 } catch (NoSuchFieldError e) {
                     break l3;
                 }
-                "".length();
-                if (-StringDecoder7.B("\u0183\u0184", (byte) 114, 66).length() >= 0) {}
+                // The call is kept, but nothing uses the length.
+                StringDecoder7.B("\u0183\u0184", (byte) 114, 66).length();
             }
         }
     }
